The confirm, done and failure looks of the reset button each spell out the same full set of size, corner and colour settings. The height and corner radius are repeated in all three, so a change to the button's shape has to be made three times, and a missed one would make the button look inconsistent between steps. The failure look also takes a duration that only ever has one value. Describe the common shape once, so that each look states only what is its own. Sizes, colours, durations, text and icons must stay exactly as they are.

The three methods morphToClearData, morphToSuccess and morphToFailure each build a MorphingButton.Params from scratch and hand it to the button's morph call. Each chain sets duration, cornerRadius, width, height, color and colorPressed in the same order, and then ends with one call of its own: text for the confirm look, icon for the other two. The height and the corner radius are dimen(56) in every chain, so six of the calls that use the number 56 describe a single design decision.

The cost is in maintenance, not in what the user sees today. If someone makes the button 64 high, they must find three heights and three radii, plus the widths of the two circles. If they miss a radius, one look would no longer have ends that match its height, and nothing in the compiler would point that out. The repetition also hides the real differences: a reader has to compare the done and failure chains line by line to learn that only the colours and the icon differ.

I will add a private function, roundedParams, that takes the duration, the width, the normal colour resource and the pressed colour resource, and returns the Params with the shared height and radius already set. Each caller then adds its own text or icon to the result. The width has to stay a parameter because the confirm look is 250 wide while the other two are 56. I pass it as a plain dp count and call dimen inside the function, so callers do not repeat that conversion either.

One alternative is a helper for the two icon looks only, since they are the closest pair. That would leave the confirm chain with its own copy of the 56 height and radius, which is the very value that should live in one place. Another is one function that also takes an optional text and an optional icon and calls morph itself. It would need nullable arguments and branches to decide which of them to apply. Returning the Params keeps the builder style that these methods already use and avoids those branches.

The duration parameter of morphToFailure can go at the same time. The method is private, and onFailed passes 500, the same value that morphToSuccess writes directly into its chain. Once both methods are short, a parameter on only one of them suggests a variation that does not exist. I will put 500 inside morphToFailure and call it without an argument, still after unblockTouch and inside the same block that is delayed by 1000.

For the confirm look, the present chain sets duration 1000, radius dimen(56), width dimen(250), height dimen(56), the colour prim_red1 and the pressed colour prim_red, then the confirm_reset text. Under the new code, roundedParams(1000, 250, R.color.prim_red1, R.color.prim_red) makes the same calls with the same values in the same order, and the text call follows. For the failure look, the present values are 500, 56 for radius, width and height, prim_red and then prim_red1. The new call passes 500, 56, prim_red and prim_red1, and then sets ic_failed_white_4b, so the button receives the same settings.

The easiest mistake here is the order of the two colours. The confirm look uses prim_red1 normally and prim_red when pressed, while the failure look has them the other way round. Both are plain Int resource ids, so the compiler cannot catch a swap, and I have to copy each pair carefully. I keep the normal colour before the pressed one in the parameter list, as the chains do now, which makes the comparison direct. The done look keeps mb_green and mb_green_dark in that same order.

Nothing outside the class needs to follow, because the methods involved are private. The settings adapter opens this screen with a plain Intent on the class, and that keeps working. A useful test would start the activity, let the first morph finish, and check that the button shows the confirm text at the expected width and height. Checking the failure look would also need a deletion that throws, which probably requires a way to replace the deletion call, so I leave that aside.

@@ -129,13 +129,7 @@
      */
     private fun morphToClearData() {
 
-        val circle = MorphingButton.Params.create()
-                .duration(1000)
-                .cornerRadius(dimen(56))
-                .width(dimen(250))
-                .height(dimen(56))
-                .color(color(R.color.prim_red1))
-                .colorPressed(color(R.color.prim_red))
+        val circle = roundedParams(1000, 250, R.color.prim_red1, R.color.prim_red)
                 .text(getString(R.string.confirm_reset))
 
         findViewById<IndeterminateProgressButton>(R.id.morph).morph(circle)
@@ -158,7 +152,7 @@
 
             findViewById<IndeterminateProgressButton>(R.id.morph).unblockTouch()
 
-            morphToFailure(500)
+            morphToFailure()
 
         }, 1000)
 
@@ -209,29 +203,32 @@
 
 
 
-    private fun morphToSuccess(){
-
-        val circle = MorphingButton.Params.create()
-                .duration(500)
-                .cornerRadius(dimen(56))
-                .width(dimen(56))
-                .height(dimen(56))
-                .color(color(R.color.mb_green))
-                .colorPressed(color(R.color.mb_green_dark))
-                .icon(R.drawable.ic_done_morph)
-
-        findViewById<IndeterminateProgressButton>(R.id.morph).morph(circle)
-
-    }
-    private fun morphToFailure(duration: Int){
-
-        val circle = MorphingButton.Params.create()
+    /**
+     * Morph target with the height and corner radius shared by the confirm, done and failure
+     * looks; the caller adds the text or icon. A width of 56 dp gives a circle.
+     */
+    private fun roundedParams(duration: Int, widthDp: Int, colorId: Int, pressedColorId: Int): MorphingButton.Params {
+
+        return MorphingButton.Params.create()
                 .duration(duration)
                 .cornerRadius(dimen(56))
-                .width(dimen(56))
+                .width(dimen(widthDp))
                 .height(dimen(56))
-                .color(color(R.color.prim_red))
-                .colorPressed(color(R.color.prim_red1))
+                .color(color(colorId))
+                .colorPressed(color(pressedColorId))
+    }
+
+    private fun morphToSuccess(){
+
+        val circle = roundedParams(500, 56, R.color.mb_green, R.color.mb_green_dark)
+                .icon(R.drawable.ic_done_morph)
+
+        findViewById<IndeterminateProgressButton>(R.id.morph).morph(circle)
+
+    }
+    private fun morphToFailure(){
+
+        val circle = roundedParams(500, 56, R.color.prim_red, R.color.prim_red1)
                 .icon(R.drawable.ic_failed_white_4b)
 
         findViewById<IndeterminateProgressButton>(R.id.morph).morph(circle)
